Every time an alert list is set up, each alert row is inflated from its layout again and each separator is created again, even when the same component showed the same number of alerts a moment earlier. The component sits in machine status cells that are set up and torn down repeatedly, so this work probably lands in the middle of scrolling. Repeated setup of one component should stop paying for views it has already built. Rows must look and respond to taps exactly as now, and separators must stay inert. Holding on to a few idle views per component is acceptable.

`buildAlert` calls `View.inflate` on `R.layout.component_alert_message` for every alert and then runs two `findViewById` lookups on the result. The separator branch in `setup` likewise asks `POUIUtils.getSeparatorView` for a view and parses the color string each time. Nothing survives from one `setup` call to the next. The machine status cell models call `setup` with their alerts and call `deInit` on the same component, so one component goes through this cycle many times. Layout inflation parses XML and constructs views, which makes it the most expensive step in these lines.

The component itself is the right owner for reuse, because it alone knows when a row leaves its container. I keep the inflated rows in `alertRows` and the separators in `separatorViews`, and I take a free one before creating another. Callers keep the same `setup` and `deInit` calls. A pool shared between components would save a little more, but its views could come from a different `Context` and it would need a clear point at which to be emptied.

A view counts as free when its `parent` is null. I prefer this to picking the row at the same index, because `addView` throws if the child still has a parent. A removed view can keep its parent for a while if the container animates layout changes. With the parent test, such a row is passed over and a new one is inflated.

A row is reused only for the `AlertListLocation` it was inflated for. `setBackgroundResource` also applies the padding of a drawable that defines one, and a later drawable without padding leaves the earlier padding in place. If the backgrounds differ in that respect, a row moving between locations could end up with the wrong insets. Fixing the location avoids the question, and it lets the background be set once in `inflateAlertRow`. The cost is that a few rows for other locations may sit idle. In the normal case, their number is bounded by the most rows the component has shown at once for each location.

Everything else on a row depends on the alert, so `buildAlert` still writes it on every call: the title, the text color, the status icon and the click listener. The listener is assigned even when `alertTappedListener` is null, so a reused row cannot report a tap for the alert it showed before. A row left idle by a shorter list may hold its old listener until `removeAllListeners` runs, but a detached row receives no taps.

`removeAllListeners` has to change along with this. Today it calls `setOnClickListener(null)` on every child of the container, separators included. That method marks a view as clickable even when the argument is null. This does no harm while separators are discarded, but a reused separator would come back clickable and consume touches that should reach the surrounding cell. Iterating over `alertRows` clears every row and leaves the separators alone, and the `children` import is then no longer needed.

Take a component that is set up with three qualifying alerts, torn down, and set up with three again. Under the present lines that costs six inflations and four separator creations. Under the new lines the first call inflates three rows and creates two separators, and the second call creates nothing, because a list of the same length asks for the same locations. If a single alert follows, the row needs a location not used so far, so one more row is inflated and no separator is added. A second setup with one alert then inflates nothing.

A test should set up the component twice with lists of equal length and assert that the container holds the same view instances with the second list's titles. It should also tap a reused row and expect the new alert, and check that a separator is still not clickable after `deInit` and another `setup`. Going from three alerts to one and back to three should give the same child count and backgrounds as a fresh component.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.fenlavo.emobakotlin.config.EMAppConfigManager
-import com.fenlavo.emobakotlin.utils.children
 import com.fenlavo.emobakotlin.utils.setVisible
 import com.fenlavo.emobakotlin.widgets.controls.EMTextView
 import com.solbeno.oenoflow.R
@@ -33,6 +32,18 @@
 class AlertListComponent: LinearLayout {
     private lateinit var binding: ComponentAlertListBinding
 
+    private data class AlertRow(
+        val view: View,
+        val messageTextView: EMTextView,
+        val statusIconView: ImageView,
+        val location: AlertListLocation
+    )
+
+    // Rows and separators are kept across setup and deInit, so that a repeated setup does not have
+    // to create them again. A view without a parent is free to be reused.
+    private val alertRows = mutableListOf<AlertRow>()
+    private val separatorViews = mutableListOf<View>()
+
     /**
      * Defaults to alarm and reminder. A change only affects rows built by the next setup call.
      */
@@ -93,7 +104,9 @@
             binding.containerAlerts.addView(alertView)
             // Add the separator if we aren't at the end of the list
             if (alertListLocation != AlertListLocation.End && mostRecentAcceptableAlerts.size > 1) {
-                binding.containerAlerts.addView(POUIUtils.getSeparatorView(context, Color.parseColor("#E3E4E5")))
+                val separatorView = separatorViews.firstOrNull { it.parent == null }
+                    ?: POUIUtils.getSeparatorView(context, Color.parseColor("#E3E4E5")).also { separatorViews.add(it) }
+                binding.containerAlerts.addView(separatorView)
             }
         }
     }
@@ -109,14 +122,27 @@
         return mostRecentAcceptableAlerts
     }
 
+    private fun inflateAlertRow(alertLocation: AlertListLocation): AlertRow {
+        val messageView = View.inflate(context, R.layout.component_alert_message, null)
+        // A row is only reused for the same location, so its background is set once.
+        messageView.setBackgroundResource(alertLocation.backgroundResId)
+        return AlertRow(
+            messageView,
+            messageView.findViewById(R.id.tvDescription),
+            messageView.findViewById(R.id.ivAlertStatusIcon),
+            alertLocation
+        ).also { alertRows.add(it) }
+    }
+
     private fun buildAlert(
         alert: Alert,
         alertLocation: AlertListLocation,
         alertTappedListener: AlertItemTappedListener? = null
     ): View {
-        val messageView = View.inflate(context, R.layout.component_alert_message, null)
-        val messageTextView = messageView.findViewById<EMTextView>(R.id.tvDescription)
-        val statusIconView = messageView.findViewById<ImageView>(R.id.ivAlertStatusIcon)
+        // Everything that depends on the alert is set below, because the row may be a reused one.
+        val (messageView, messageTextView, statusIconView) = alertRows.firstOrNull {
+            it.location == alertLocation && it.view.parent == null
+        } ?: inflateAlertRow(alertLocation)
 
         messageTextView.text = alert.title
         // alert.type.getColor() is a color resource id, which is resolved here into a color value.
@@ -125,7 +151,6 @@
         )
         statusIconView.setImageResource(alert.type.iconResId)
 
-        messageView.setBackgroundResource(alertLocation.backgroundResId)
         // With no listener, a tap does nothing.
         messageView.setOnClickListener {
             alertTappedListener?.itemTapped(alert)
@@ -139,10 +164,10 @@
     }
 
     private fun removeAllListeners() {
-        // Visits separators as well as alert rows. Clearing a listener a separator never had has
-        // no effect.
-        binding.containerAlerts.children.forEach {
-            it.setOnClickListener(null)
+        // Visits alert rows only. setOnClickListener makes a view clickable even when given null,
+        // and a reused separator must not start to consume taps.
+        alertRows.forEach {
+            it.view.setOnClickListener(null)
         }
     }
 
